CharacterActor repeats itself in its hit rectangle and script handling. The debug box is moved and sized by the same pair of calls in two places, the running script is let go in two places, and the way to the renderer's ticker is spelled out each time it is needed. A fix to one copy can easily miss the other, leaving the box out of step with the real tap area. Each of these should be stated once. This is a tidy-up only: taps, the box, script start, ticking and disposal must behave exactly as today for every caller.

Three small pieces of knowledge are written more than once in this class. How the debug box follows the hit rectangle stands in updateHitRect and again in setHitRectVisible. How a running script is let go stands in runScript and in doDispose. The path view.renderer.ticker stands in the tick listener, in runScript and in doDispose. None of it is wrong today, but each copy has to be kept in step by hand.

The box is the most awkward case, because the two copies approach the same job from opposite ends. updateHitRect has fresh bounds and asks whether there is a box; setHitRectVisible has a fresh box and asks whether there are bounds. Both then call setPosition with x and y and setSize with width and height. The rule underneath is symmetrical: when both the rectangle and the box exist, the box covers the rectangle. I want one private function, placeHitRectView, that says this and returns early if either is missing.

With that in place updateHitRect only stores the result of content.getBounds(0) and calls the function. The local bounds was there to serve the lambda, so it can go. setHitRectVisible calls the same function once it has stored the new box and added it as a child. I keep the order of colour, alpha, storing the field, addChild and then placing, so the box goes through the same steps as before.

setHitRectVisible also carries a mutable local, rect, which starts as the field, may be reassigned inside the branch, and is finally used for setVisible. Testing hitRectView directly lets the local become a plain val that lives only where the box is built. The last line then reads the field, which holds the existing box, the one just created, or null. Hiding a box that was never shown therefore still does nothing and still creates nothing.

Take bounds of x -40, y -180, width 80 and height 180, with the order OldManPart uses: updateHitRect, then setHitRectVisible(true). Under the present lines the first call stores the rectangle and skips the let because there is no box; the second builds the box, puts it at -40, -180 with size 80 by 180, and makes it visible. Under the new lines the first call stores the rectangle and placeHitRectView returns at the missing box; the second builds the box and places it with the same four numbers before making it visible.

The opposite order matters just as much. If setHitRectVisible(true) comes first, hitRect is null, so today the box is added without being placed, and the later updateHitRect moves it to -40, -180 and sizes it 80 by 180. With the shared function the first call returns at the missing rectangle and the second places the box identically. A box that has been hidden is still moved by updateHitRect, since neither version looks at visibility when placing.

For the script, disposeScript will call dispose on the current script, if any, and clear the field. doDispose already does exactly that. runScript today overwrites the field straight after disposing, so passing through null in between makes no difference: the very next statement stores the new value. While the old script's dispose runs, the field still points at it, as it does now. The listener is still registered only if it is not there yet, and value.start() still comes last, so the new script starts after the old one is disposed.

I considered property setters instead, so that assigning hitRect would move the box and assigning script would dispose the old one. That would be a little shorter, but it hides work behind a plain assignment, and in doDispose a bare script = null would no longer show that something is disposed. Named private functions keep the effect visible at the call. I also considered creating the box up front and only toggling it, which would remove the null case, but then every actor would get an extra child it may never need.

For the ticker I prefer a getter, frameTicker, over a stored value. A stored one would fix the ticker at construction, whereas today view.renderer.ticker is evaluated at each use; the getter keeps that. The getter reads the view member, which runScript and doDispose already use, while the listener's lambda currently sees the constructor parameter. These are probably the same object, since the parameter is handed to the superclass. The requestFrame call stays as it is, because it concerns the renderer and not the ticker.

The public surface does not move: updateHitRect, setHitRectVisible and runScript keep their names, parameters and results, so OldManPart goes on calling them as it does. The new members are private. I choose frameTicker over plain ticker because a superclass may well have an accessor of that name, which still has to be checked, and the longer name avoids the question.

Tests should pin down both orders of updating and showing, expecting the same box position and size in each, and that hiding before any showing adds no child. For scripts, running a second one should dispose the first once and then start the second, with the listener registered only once. Disposing the actor should remove the listener and dispose the current script. All of these should hold before the tidy-up as well as after it, which is what makes them useful here.

@@ -25,8 +25,11 @@
     private var hitRectView: ColorRect? = null
     private var pressed = false
 
+    /** The renderer's ticker, whose frames drive the script. */
+    private val frameTicker get() = view.renderer.ticker
+
     private val tickListener = EventListener<Event> {
-        val deltaMs = view.renderer.ticker.deltaMs
+        val deltaMs = frameTicker.deltaMs
         tick(deltaMs)
         script?.tick(deltaMs)
         // The skeleton's animation advances as it is drawn, so a ticking actor asks for a frame.
@@ -51,36 +54,36 @@
 
     /** Sets the hit rectangle to the skeleton's current bounds. */
     fun updateHitRect() {
-        val bounds = content.getBounds(0)
-        hitRect = bounds
-        hitRectView?.let {
-            it.setPosition(bounds.x, bounds.y)
-            it.setSize(bounds.width, bounds.height)
-        }
+        hitRect = content.getBounds(0)
+        placeHitRectView()
     }
 
     /** Shows the hit rectangle as a translucent box, for debugging taps. */
     fun setHitRectVisible(visible: Boolean) {
-        var rect = hitRectView
-        if (visible && rect == null) {
-            rect = ColorRect()
+        if (visible && hitRectView == null) {
+            val rect = ColorRect()
             rect.setColor(0xff0000)
             rect.setAlpha(0.3f)
             hitRectView = rect
             addChild(rect)
-            hitRect?.let {
-                rect.setPosition(it.x, it.y)
-                rect.setSize(it.width, it.height)
-            }
+            placeHitRectView()
         }
-        rect?.setVisible(visible)
+        hitRectView?.setVisible(visible)
+    }
+
+    /** Lays the debug box over the hit rectangle, once both of them exist. */
+    private fun placeHitRectView() {
+        val bounds = hitRect ?: return
+        val rect = hitRectView ?: return
+        rect.setPosition(bounds.x, bounds.y)
+        rect.setSize(bounds.width, bounds.height)
     }
 
     /** Replaces the running script; the new one starts now and then ticks with every frame. */
     fun runScript(value: ActorScript) {
-        script?.dispose()
+        disposeScript()
         script = value
-        val onTick = view.renderer.ticker.onTick
+        val onTick = frameTicker.onTick
         if (!onTick.has(tickListener)) onTick.add(tickListener)
         value.start()
     }
@@ -90,9 +93,14 @@
     }
 
     override fun doDispose() {
-        view.renderer.ticker.onTick.remove(tickListener)
+        frameTicker.onTick.remove(tickListener)
+        disposeScript()
+        super.doDispose()
+    }
+
+    /** Disposes the running script, if any, and forgets it. */
+    private fun disposeScript() {
         script?.dispose()
         script = null
-        super.doDispose()
     }
 }
